A stored conversation carries a creation time and two message times, but nothing says when it was last active. Each caller has to pick a time and work out what to do when no message time is set. We want a conversation to report its last activity, meaning the latest of those three times, with unset message times ignored. It should also be possible to map rows to that time, sort them most recently active first, and ask whether one has been active at or after a given moment. Existing accessors and the text form must stay unchanged.

The class holds three separate times: the creation time as a java.util.Date, and the message times `_lastMessageDate` and `_lastMessageUpdate` as Joda DateTime values. Each message time has a plain getter that returns the field. Nothing combines the three, although "when did something last happen here" is the obvious question to ask of a conversation row. The only mapping offered on rows is `TO_ID`, which leads to the id and says nothing about time.

The awkward part for a caller is the choice between the fields. `getLastMessageDate` alone misses a later update, and `getLastMessageUpdate` alone relies on that field being set. Both getters are annotated `@Nonnull`, but the class is built through a no-argument constructor and filled by setters, so a message time that nobody sets is simply null. A conversation that has no message yet is probably the everyday case of that, though I would still check how the mapping fills the columns.

The creation time adds friction of its own because it has a different type. Comparing a Date with a DateTime takes a conversion, and every caller that wants the fallback has to write it. That rule belongs next to the fields, since this class is the one place that knows all three values and how they are represented.

I define last activity as the latest of the three instants, starting from the creation time and letting a message time win only if it is strictly later. Starting there gives every filled row an answer, whether or not it has messages. It also settles odd data: a message time earlier than the creation time, perhaps from imported content, does not pull the conversation back to before it existed.

Take a row created on 2 March 2015 at 09:00, with a last message on 10 March at 14:00 and an update on 12 March at 08:30, all in one time zone. Take a second row created on 11 March at 10:00 with neither message time set. Today the getters for the message date return 10 March 14:00 and null, and comparing those two with `compareTo` ends in a NullPointerException. With the new behaviour the first row reports 12 March 08:30 and the second 11 March 10:00, so the first sorts ahead of the second.

The same two rows show the activity check. Asked about 11 March at 12:00, the first answers true and the second false. Asked about 11 March at 10:00 exactly, the second answers true, because I make the bound inclusive. "Since" reads naturally that way, and a caller who passes the activity time of one row as the limit should get that row back. I write it as "not before" so that the equal case falls on the right side.

One trap is the conversion of the creation time. Joda's DateTime constructor that accepts an object treats null as the current time, so handing it an unset Date would make an unfilled row look active right now and jump to the top of any sorted list. I pass the result of `getTime()` instead, so a missing creation time fails at once with a NullPointerException. That is the honest outcome, because a row without a creation time is not completely filled. It also means that only a number is read from the mutable Date and no reference to it escapes, which fits the care the field comment already describes.

I compute the value on every call and do not keep it in a fourth field. Keeping it up to date in the setters looks tempting, but the setters may run in any order and may replace a later time with an earlier one, and a stored maximum would then be stale unless it were recalculated from all three fields anyway. Two small comparisons are cheap, and a derived value cannot disagree with its sources.

I also leave the existing getters alone. Letting `getLastMessageDate` fall back to the creation time would save callers a step, but it would blur what the property means. `MessageReadWriteDataServiceImpl` reads it into a local named `lastMessageDate` and should keep getting what it gets today. I only add comments there that point to the combined value, so that a reader who wants recency finds the right accessor.

For working on lists I follow the pattern of `TO_ID`: a shared `NullPermeableFunction` whose `applySafe` calls the getter, and a shared `Comparator` that puts the latest activity first. The service already uses `.map(DBConversation.TO_ID)`, so a constant of the same type should fit the same style of use. I write the comparator as an anonymous class to match the function beside it, which also avoids assuming anything about the language level. It needs just one import from the standard library.

The comparator returns 0 for rows active at the same instant. I could break ties by id, but I would have to assume that `ConversationId` is comparable, and an arbitrary order is not clearly better than keeping the incoming one. A stable sort, such as the one in `Collections.sort`, preserves that order. The cost is that a sorted set built on this comparator would treat two different conversations as one, so the comment warns against that use.

Time zones deserve a thought as well. Joda compares DateTime values by instant, so message times in different zones still order correctly. The returned value keeps its own zone when it is a message time, and carries the default zone when it comes from the creation time. Callers who compare results should therefore prefer `isEqual` over `equals`, and I note the zone behaviour on the getter. The new getter has no matching setter, so it should be harmless to the row mapping, which probably works through setters; I leave the derived time out of `toString` so that its text stays as it is.

A test should cover the selection with each of the three times in turn being the latest, with one message time unset, with both unset, and with a message time before the creation time. It should pin the inclusive bound at exactly the activity instant and one millisecond after it, where the answer turns false. For sorting, it should check newest first on a mixed list and that two rows with equal activity keep their order. Last, a row without a creation time should fail instead of reporting the present moment. The constructor is protected, so the test has to live in the same package or use a small subclass.

@@ -3,6 +3,11 @@
  * creation time and the times of its latest message. It is created through the protected
  * no-argument constructor and filled via setters. The static TO_ID function lets rows be mapped to
  * their conversation ids.
+ *
+ * On top of the stored times it derives the last activity of the conversation: the latest of the
+ * creation time and the two message times. Rows can be mapped to that time with TO_LAST_ACTIVITY,
+ * sorted by it with MOST_RECENTLY_ACTIVE_FIRST and checked against a given time with isActiveSince.
+ * The last activity is computed on demand and not kept in a field.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
@@ -14,6 +19,7 @@
 import de.braretix.onx.message.shared.model.ConversationType;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
@@ -37,16 +43,44 @@
         }
     };
 
+    /**
+     * Maps a row to its last activity as computed by getLastActivity. As with TO_ID, any handling of
+     * null input belongs to NullPermeableFunction.
+     */
+    public static final NullPermeableFunction<DBConversation, DateTime> TO_LAST_ACTIVITY = new NullPermeableFunction<DBConversation, DateTime>() {
+        @Override
+        protected DateTime applySafe(final DBConversation input) {
+            return input.getLastActivity();
+        }
+    };
+
+    /**
+     * Sorts the conversation with the latest activity to the front. Conversations that were last
+     * active at the same instant compare as 0: a stable sort keeps their order, but a sorted set or
+     * map would treat them as one, so do not use this comparator there.
+     */
+    public static final Comparator<DBConversation> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<DBConversation>() {
+        @Override
+        public int compare(final DBConversation left, final DBConversation right) {
+            return right.getLastActivity().compareTo(left.getLastActivity());
+        }
+    };
+
     private ConversationId _id;
     private ConversationType _type;
     /**
      * The creation time is a mutable java.util.Date, unlike the Joda DateTime fields, and both its
      * getter and setter route the value through Dates.clone instead of returning or keeping the
-     * caller's reference as is.
+     * caller's reference as is. The last activity only reads its milliseconds, so the reference does
+     * not escape there either.
      */
     private Date _createDate;
     private String _title;
     private TenantId _tenantId;
+    /**
+     * Both message times stay null until their setters are called, and nothing in this class forces
+     * that to happen. getLastActivity ignores a message time that is not set.
+     */
     private DateTime _lastMessageDate;
     private DateTime _lastMessageUpdate;
 
@@ -98,6 +132,10 @@
         _tenantId = tenantId;
     }
 
+    /**
+     * Returns the stored message date alone. To find out how recent the conversation is, use
+     * getLastActivity, which also covers updates and conversations without a message date.
+     */
     @Nonnull
     public DateTime getLastMessageDate() {
         return _lastMessageDate;
@@ -107,6 +145,10 @@
         _lastMessageDate = lastMessageDate;
     }
 
+    /**
+     * Returns the stored update time alone; see getLastActivity for the latest of all times of this
+     * conversation.
+     */
     @Nonnull
     public DateTime getLastMessageUpdate() {
         return _lastMessageUpdate;
@@ -116,6 +158,37 @@
         _lastMessageUpdate = lastMessageUpdate;
     }
 
+    /**
+     * Returns the latest of the creation time and the two message times. A message time that is not
+     * set, or that lies before the creation time, has no influence, so a conversation without
+     * messages is as recent as its creation. A message time is returned with its own time zone, the
+     * creation time with the default time zone.
+     */
+    @Nonnull
+    public DateTime getLastActivity() {
+        // Pass the milliseconds and not the Date itself: Joda-Time takes a null object for the
+        // current time, which would make a row without creation time look active right now.
+        final DateTime created = new DateTime(_createDate.getTime());
+        return later(later(created, _lastMessageDate), _lastMessageUpdate);
+    }
+
+    /**
+     * Tells whether the last activity of this conversation is at or after the given time.
+     */
+    public boolean isActiveSince(final DateTime since) {
+        return !getLastActivity().isBefore(since);
+    }
+
+    /**
+     * Returns the candidate if it is set and strictly after the current time, else the current time.
+     */
+    private static DateTime later(final DateTime current, final @Nullable DateTime candidate) {
+        if (candidate == null || !candidate.isAfter(current)) {
+            return current;
+        }
+        return candidate;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("id", _id).add("type", _type).add("title", _title).add("tenantId", _tenantId)
